The chat screen can only ever show the chat it was created with. The chat id, the controller, the title, the bell, the notification fetch and the time tracking are all wired up once, in onCreate and onLayoutCreated. So moving an open screen to another chat, for example when a notification for a different private chat is opened, means tearing the screen down and building a new one.

The open screen should be able to move to another chat, or to the public chat, in place. Switching should optionally select a given message. Time spent must still be attributed to the right kind of chat. Asking for the chat already shown should only select the message.

Today the screen ties itself to one chat at the start of its life. onCreate copies details.name into chatId and details.value into pendingMessage, builds a ChatController for that id, creates and shows the layout, logs the screen, starts the clock and asks the session for the chat's notification state. onLayoutCreated then binds the controller to the root container, fills the cover and title, selects either the pending message or the newest one, and sets the bell from the NOTIF_STATE setting. None of the chat-dependent steps exist on their own, so nothing in the class can repeat them for a different chat.

The program already reaches into an open chat screen. AppContext checks whether the open screen is a ChatScreen whose chatId equals the requested one, and only then does it act on it, probably through selectMessage. Any request for a different chat falls outside that check. The only way to honour it is to leave this screen and build another, which repeats the layout work, the cover load and the session bookkeeping. I want a public entry point that moves the live screen to another chat instead.

I first split the chat-dependent parts out of the two lifecycle methods. One private helper, loadChat, records the new chat id and message and builds a fresh controller. A second helper, beginVisit, logs the screen, optionally starts the clock, reads the local notification setting and calls fetchNotificationState with a NotifStateCallback built on that value. The old comments about the NOTIF_STATEnull key and the server comparison move with it. The body of onLayoutCreated from the title onward becomes showChat. It takes the content container and fills in the title, the selection and the bell. onLayoutCreated keeps the bind and the cover, which does not depend on the chat because loadCoverImage is called with the item and 0, and then calls showChat. onCreate becomes session lookup, setChatOpen, loadChat, layout creation and show, then beginVisit(true). Session lookup now comes before the id is copied, but that order has no effect. The controller is still built before createLayout, and logging and the fetch still follow layout.show(), so the observable order of onCreate stays as it is.

I considered keeping one controller and pointing it at a new chat, but ChatController takes the chat id in its constructor and offers only bindView, releaseView, selection and handleAction. Replacing it is the only route that uses calls this class already makes: releaseView on the old controller, a new controller, and bindView on the same root that onLayoutCreated uses. I also considered rebuilding the whole layout through getLayoutManager().createLayout, but that would reload the cover and flash the view for no gain.

The new public method, switchChat, takes the target chat id and an optional message id. If the id equals the current one, compared with java.util.Objects.equals so that two nulls match for the public chat, it does not reload anything. A null message returns at once. Otherwise, if the view is bound, it goes through selectMessage, which also clears pendingMessage. If the layout has not arrived yet, the message is stored as pendingMessage so that onLayoutCreated selects it, the same path the onCreate message takes.

To tell those cases apart the screen needs to know whether the controller is currently bound. I add a viewBound flag. It is set in onLayoutCreated just before showChat and cleared in onDestroy right after releaseView. I cannot infer this from layout being non-null, because layout is assigned in onCreate, before onLayoutCreated has run.

For a real switch the order matters. First the time spent so far is logged under the label of the chat being left, which logTimeSpent derives from this.chatId, so it must run before chatId changes. Then, if the view is bound, the old controller releases the view, loadChat installs the new one, and the new controller is bound to layout.getRoot() and showChat refreshes title, selection and bell. Finally beginVisit logs the new screen and fetches the new chat's notification state. If the view is not bound yet, the old controller was never bound, so there is nothing to release, and the later onLayoutCreated binds whichever controller is current.

Suspension needs care. onSuspend logs and parks startTime at Long.MIN_VALUE, and onResume restarts the clock. If a switch happens while suspended and simply stamped startTime with the current time, a destroy before any resume would log the suspended period as chat time. So switchChat notes whether the clock is running, startTime different from Long.MIN_VALUE, before calling logTimeSpent, and passes that to beginVisit. A suspended screen keeps the sentinel and starts counting on resume as before. logTimeSpent itself does nothing when the sentinel is set, so a switch while suspended cannot log an interval twice. I extend its comment to say so.

Take an admin in private chat "42" who is asked to show chat "57" with message "m9". Today that cannot happen on this screen, since the equality check in AppContext fails and the screen offers no way to change chatId. Afterwards logDuration records "time in private chat" with the milliseconds since the last create, resume or switch. The "42" controller releases the view, and a controller for "57" is bound. The title asks getUserName for "57", "m9" is selected and pendingMessage is cleared. The bell shows NOTIF_STATE57, defaulting to checked, logScreen records "private chat", and the fetch goes out for "57". If instead the target is null while the screen is suspended, no duration is logged at the switch, the title becomes TXT_PUBLIC_TITLE, the newest message is selected, the bell reads NOTIF_STATEnull, and the clock first starts in onResume.

The rest of the class mostly follows from the current chatId. The bell branch in onLayoutEvent already reads this.chatId for setNotificationState, the logged event and the stored key, so after a switch a toggle applies to the chat now shown. Its comment names onLayoutCreated as the reader of the setting, which becomes false, so it now names showChat and notes the switch. onDestroy releases whichever controller is current and clears viewBound. The file header is reworded so that it describes switching and where time is measured and logged. The chatId field keeps its name and visibility, so the AppContext comparison still compiles and now also matches a screen that has been switched.

Two replies can outlive a switch. getUserName is given the title item and probably fills it in asynchronously, so a slow lookup for the old chat could land after the new title is set. A NotifStateCallback for the old chat keeps a reference to this screen and may touch the bell when it returns. Whether that callback re-reads screen.chatId or trusts the value it was built with still has to be checked in that class. Within this class, chatId is always updated before the new fetch is issued. Switching is meant for the open screen, in the same way AppContext uses selectMessage today. A destroyed screen has given up its layout and should not be switched.

I keep the redundant setChecked(true) before the real bell value, unchanged in showChat, because its removal is not part of this work. The pointer, key and command handling are untouched.

A test built on new ChatScreen() should pin several things. Asking for the current chat with a null message changes nothing. The same chat with a message before onLayoutCreated ends with that message selected when the layout arrives. A switch logs exactly one duration under the label of the old chat. A switch while suspended logs no duration until resume. After a switch, the bell and the stored toggle use the new chat's NOTIF_STATE key, including the null key for the public chat.

@@ -2,9 +2,10 @@
  * Runs the chat screen's lifecycle. onCreate reads the chat id and a message to select from a
  * NameValue, marks the chat open, builds the controller and layout, and asks the server for the
  * notification state. onLayoutCreated binds the controller to the view, fills in the cover and
- * title, selects a message and sets the bell from settings. Time spent is measured from create or
- * resume and logged on suspend or destroy; onDestroy also releases the view. A null chat id means
- * the public chat.
+ * title, selects a message and sets the bell from settings. switchChat moves an open screen to
+ * another chat in place, redoing the chat-dependent parts of both steps. Time spent is measured
+ * from create, resume or switch and logged on suspend, switch or destroy; onDestroy also releases
+ * the view. A null chat id means the public chat.
  */
 package com.lanretec.appeditor;
 
@@ -38,6 +39,9 @@
 	// Text to select once the view has been built.
 	private String pendingMessage;
 
+	/** True between onLayoutCreated and onDestroy, while the controller is bound to the view. */
+	private boolean viewBound;
+
 	/**
 	 * Start of the current visit in milliseconds, or Long.MIN_VALUE once that visit has been
 	 * logged.
@@ -56,7 +60,8 @@
 
 	private void logTimeSpent()
 	{
-		// The sentinel stops a suspend followed by a destroy from logging the same interval twice.
+		// The sentinel stops a suspend followed by a destroy or a switch from logging the same
+		// interval twice.
 		if (this.startTime != Long.MIN_VALUE) {
 			this.session.logDuration(this.chatId != null ? "time in private chat" : "time in public chat",
 					System.currentTimeMillis() - this.startTime);
@@ -84,18 +89,37 @@
 	public void onCreate(Object arg)
 	{
 		NameValue details = (NameValue)arg;
-		this.chatId = details.name;
-		this.pendingMessage = details.value;
 
 		this.session = AppContext.getInstance().getEditor();
 		this.session.setChatOpen(true);
 
-		this.controller = new ChatController(this.session, chatId);
+		this.loadChat(details.name, details.value);
 		this.layout = getLayoutManager().createLayout("TXT_APP_SHORT_CAPTION", "chat_view", this);
 		this.layout.show();
 
+		this.beginVisit(true);
+	}
+
+	/**
+	 * Points the screen at a chat: records its id and the message to select, and builds a
+	 * controller for it. The controller is bound later, by onLayoutCreated or switchChat.
+	 */
+	private void loadChat(String newChatId, String messageId)
+	{
+		this.chatId = newChatId;
+		this.pendingMessage = messageId;
+		this.controller = new ChatController(this.session, newChatId);
+	}
+
+	/**
+	 * Starts a visit of the current chat: logs the screen, starts the clock if asked to and asks
+	 * the server for the chat's notification state.
+	 */
+	private void beginVisit(boolean startClock)
+	{
 		this.session.logScreen(this.chatId != null ? "private chat" : "public chat");
-		this.startTime = System.currentTimeMillis();
+		if (startClock)
+			this.startTime = System.currentTimeMillis();
 
 		// For the public chat the key is NOTIF_STATEnull because chatId is null; a missing entry
 		// defaults to enabled.
@@ -109,6 +133,42 @@
 		// Clears the pending message so onLayoutCreated does not select it a second time.
 		this.controller.selectMessage(messageId);
 		this.pendingMessage = null;
+	}
+
+	/**
+	 * Moves this screen to another chat without recreating it. A null chat id means the public
+	 * chat and a null message selects the newest one. Asking for the chat already shown only
+	 * selects the given message, if any.
+	 */
+	public void switchChat(String newChatId, String messageId)
+	{
+		if (java.util.Objects.equals(this.chatId, newChatId)) {
+			if (messageId == null)
+				return;
+			// Before the view exists the message waits for onLayoutCreated like the one from
+			// onCreate.
+			if (this.viewBound)
+				this.selectMessage(messageId);
+			else
+				this.pendingMessage = messageId;
+			return;
+		}
+
+		// The time spent so far belongs to the chat being left. A suspended screen has already
+		// logged its time and restarts the clock on resume instead.
+		boolean counting = this.startTime != Long.MIN_VALUE;
+		this.logTimeSpent();
+
+		if (this.viewBound)
+			this.controller.releaseView();
+		this.loadChat(newChatId, messageId);
+		if (this.viewBound) {
+			LayoutContainerItem content = this.layout.getRoot();
+			this.controller.bindView(content);
+			this.showChat(content);
+		}
+
+		this.beginVisit(counting);
 	}
 
 	@Override
@@ -141,8 +201,8 @@
 				boolean enabled = this.bellButton.isChecked();
 				this.session.setNotificationState(this.chatId, enabled, null);
 				this.session.logEvent((this.chatId == null ? "public notif " : "private notif ") + (enabled ? "on" : "off"), 1);
-				// Stored under the same key that onLayoutCreated reads and that NotifStateCallback
-				// compares against.
+				// Stored under the same key that showChat reads and that NotifStateCallback
+				// compares against. After a switch this.chatId is the chat now shown.
 				AppSettings.putBoolean("NOTIF_STATE" + this.chatId, enabled);
 				AppSettings.save();
 				return true;
@@ -176,6 +236,16 @@
 		coverItem.setListener(new CoverImageListener(this, coverItem));
 		coverItem.setImage(this.session.loadCoverImage(coverItem, 0));
 
+		this.viewBound = true;
+		this.showChat(content);
+	}
+
+	/**
+	 * Fills in the parts of the view that depend on the chat: the title, the selected message
+	 * and the bell. The controller must already be bound to content.
+	 */
+	private void showChat(LayoutContainerItem content)
+	{
 		LayoutTextItem title = (LayoutTextItem)content.findItem("title");
 		// The public chat shows the public title, an admin in a private chat sees the other user's
 		// name, and any other user sees the generic message title.
@@ -209,6 +279,7 @@
 		this.session.setChatOpen(false);
 
 		this.controller.releaseView();
+		this.viewBound = false;
 
 		// Setting the bell to null lets NotifStateCallback skip the bell if its reply arrives
 		// after the screen is gone.
